The test base can only simulate two kinds of bad server: one that cannot be reached, and one that answers every request with HTTP 500 and no body. Nothing lets a test see how the app copes with a server that answers with another status, or with a body it cannot parse, such as a 200 carrying garbage or a 404. Tests also cannot check how many requests the app actually sent while the server was broken, for example that a resubmit goes out exactly once. Please let tests choose the status and body of the broken server. The broken-server helpers should also report how many requests reached the server while the steps ran.

Today `failing` starts a throwaway `HttpServer` on a free local port. Its single context answers every request with `sendResponseHeaders(500, -1)` and closes the exchange. The helper then points `blackbox.server` at that port, runs the steps, and restores the old address and stops the server in a `finally`. The status and the missing body are fixed in the handler lambda, so the only failure a test can stage this way is "500, empty".

That leaves a gap in what the suite can show about the app's error handling. A reply that arrives but cannot be parsed takes a different path through a JSON client than a 500 does. So does a 404, or a 200 whose body is not the expected shape. Another gap is that the handler keeps no record of what it served. A test that drives a retry cannot check whether the app hit the server once, twice or not at all. One caller already leans on this: in the upload tabs tests, `failing` wraps a click on the submit button, and the comment there says the form is "submitted again, once". Nothing can assert that today.

I want a general helper that takes a status, a body (null for none) and the steps, and returns the number of requests the throwaway server handled. `failing` then becomes a one-line delegation with 500 and null. It keeps its present behaviour exactly: same status, no body, same address swap and same cleanup in `finally`.

`failing` will also return that count. Its return type changes from `void` to `int`. Every existing caller uses it as a statement with a lambda, such as `failing(() -> { ... })`, so those calls still compile and behave the same. Callers that want the count can now read it. I keep `throws IOException` because `HttpServer.create` can still throw it. I prefer this over adding a second counting variant of `failing`: the count costs nothing, and a second name for the same broken server would only split the helpers.

For the body, I encode the string as UTF-8 once, outside the handler. A null body becomes an empty array. `HttpServer` treats a length of 0 as "chunked, length unknown" and -1 as "no body". So I send -1 whenever the array is empty, and only write the bytes when there are some. An empty-string body therefore behaves exactly like null, which is what a test author would expect. A 204, or a 500 like today's, stays body-less on the wire.

The request count lives in an `AtomicInteger`, because the handler runs on the server's dispatcher thread while the test reads the count on its own thread. The count is taken after the `finally` has stopped the server. Requests the app fires during the steps are therefore all included, since `waitUntil` inside the steps is what lets them happen. Anything started after `steps.run()` returns is deliberately outside the window. I don't set a content type; the app's converter probably decodes by the declared return type rather than the header, but that is worth keeping in mind if a test ever expects otherwise.

Two examples. `failing(() -> click(submit))` today answers 500 with no body and gives the test nothing back. With the change it answers the same way and returns, say, 1 if the app sent one request. `answering(200, "not json", steps)` is new. It makes every request come back as status 200 with the eight bytes `not json`, so a test can check which message the app shows when the reply cannot be read. `answering(404, null, steps)` replies 404 with no body.

New imports are `OutputStream` for writing the body, `StandardCharsets` for the encoding and `AtomicInteger` for the count. They all sit in the existing import block in alphabetical order. The javadoc of `failing` gains the note about its return value, and the new helper gets its own doc saying a null body means none. A test using this should pin down that `failing` still yields no body (the existing failure-dialog tests already cover that). It should also check that a garbled 200 reaches a failure path rather than a crash, and that a single resubmit under `failing` returns 1.

@@ -32,8 +32,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -108,10 +111,27 @@
         }
     }
 
-    /** Runs the steps while the app's server answers every request with HTTP 500 and no body. */
-    protected static void failing(Runnable steps) throws IOException {
+    /** Runs the steps while the app's server answers every request with HTTP 500 and no body; returns how many requests it had. */
+    protected static int failing(Runnable steps) throws IOException {
+        return answering(500, null, steps);
+    }
+
+    /**
+     * Runs the steps while the app's server answers every request with the status and the body (none if null or empty),
+     * as a server that is up but broken does; returns how many requests reached it while the steps ran.
+     */
+    protected static int answering(int status, String body, Runnable steps) throws IOException {
+        byte[] reply = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        AtomicInteger requests = new AtomicInteger();
         HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", x -> { x.sendResponseHeaders(500, -1); x.close(); });
+        broken.createContext("/", x -> {
+            requests.incrementAndGet();
+            x.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                try (OutputStream out = x.getResponseBody()) { out.write(reply); }
+            }
+            x.close();
+        });
         broken.start();
         String up = System.getProperty("blackbox.server");
         System.setProperty("blackbox.server", "http://127.0.0.1:" + broken.getAddress().getPort());
@@ -121,6 +141,7 @@
             System.setProperty("blackbox.server", up);
             broken.stop(0);
         }
+        return requests.get();
     }
 
     /**
